The menu test turns only part of the first help text. It checks page 1, the wrap to the last page and the wrap back to page 0. It never steps forward past page 1 or backward from the last page, so most of the pager goes unchecked. The second help text, the about text and the records text are opened but never turned at all. Nothing checks that a text reopens at its first page, or that leaving a help text keeps the cursor on its entry. Every text screen should be walked page by page in both directions and come back unchanged.

Today the help test opens help entry 1 on screen 2100 and reads the number of pages from the static `pages` field of `DeviceInput`. It presses right once and checks page 1. It presses left twice and checks the last page, then right once and checks page 0. That is four presses on a single text. If there are three pages, the pages visited are 1, 0, 2 and 0. Page 2 is only reached by the wrap from page 0, so stepping right from page 1 to page 2 is never done. Stepping left from the last page toward the middle is never done either. If the pager had an off-by-one in the plain step, this test would still pass.

The second help text, screen 2200, only has its title checked. The about screen 1460 checks that the version string is there, and the records screen 1900 checks three counts. Neither is ever turned. If a shared pager misbehaves on a text with a different page count, including a text of a single page, nothing notices.

The test also leans on an unstated fact. After back from help 1 it presses down and fire and expects 2200. That only works if back leaves the cursor on entry 1, so the test already relies on `GameFlow.flowOptionIndex` being kept, but never asserts it. Nothing checks that a text opens at page 0 when it is left on another page and opened again. A pager that kept its page index between openings would show a later page first, and the title checks would then fail only by accident, if at all.

I want one helper that walks any paged text fully and checks every step. It first asserts page 0 and remembers the shown text. Then it presses right once per page and expects each next page, with the last press wrapping to 0. Then it presses left once per page and expects the last page, then each earlier page, ending at 0. Finally it asserts that the shown text equals the text it started with.

With three pages, the right presses give 1, 2, 0 and the left presses give 2, 1, 0. That is every forward step, every backward step and both wraps. With one page, the expected values come out of `page % pages` and the descending loop as 0 after one right and 0 after one left. So the same helper covers single-page texts such as the about text is likely to be, without a special case. If arrows on such a screen do nothing, page 0 is still what the helper expects.

I call the helper in the existing help test after its own wrap checks, where the page is back at 0, and again right after help 2 is opened. I also call it on the about screen and the records screen, after their existing text checks. Ending with the text equal to the starting text is a useful check there. The version line and the record counts must survive a full turn of the pages. On the about screen I repeat the version check after the walk, so the intent stays readable.

The records screen probably goes through the same pager as the help texts. If it does, the `pages` field describes it while it is shown. If it used some other path, the walk would reveal that too, as a mismatch between the page count and the pages visited, which is worth knowing.

Reading the page count is currently an inline cast of `Phone.field` in the help test. The walk and the new tests all need it, so I give it a small helper with the same cast and use it in the help test too. The assertion that help 1 has more than one page stays as it is. The loop that moves the cursor up until it rests on entry 1 is needed in three tests now. It becomes a helper that does the same up-presses, at most twice, then presses down once per entry beyond 1, then fire.

For entry 1 this is exactly the old sequence. For entry 2 it first settles on entry 1 and then steps down, which matches how the existing test reaches 2200. I keep the comment with the helper, extended to say it steps down and opens the entry.

A new test takes both help entries in turn and steps right through every page, recording the shown text of each. It asserts the page index at each step and that no page shows the same text as an earlier one. A pager that failed to refresh its text on a turn would show duplicates. The test also checks that one more right press lands back on page 0 with the first text, and that this text starts with the entry's title, 118 or 120. `Phone.shownText` probably returns the text of the current page only, since the existing test checks the title against it on page 0. The distinct-page check relies on that.

A second new test pins reopening and the cursor. It opens help 1, turns to page 1 and backs out. It asserts that the cursor is still on entry 1, opens help 1 again and expects page 0 with the title 118. Then it turns left to the last page, backs out, moves down to help 2 and expects page 0 with title 120. So a page index left over from help 1 must not leak into help 2. After backing out of help 2 it asserts that the cursor rests on entry 2. In the existing help test I add the same two cursor assertions at the points where they already hold implicitly: entry 1 after leaving 2100 and entry 2 after leaving 2200.

Both new tests start from `Phone.mainMenu()`, open help with option 3 and finish with back to main menu 100. That keeps the rule in the header comment that each test starts at main menu 100. I extend that comment to say every text screen is also walked both ways and must come back to page 0 with its text unchanged.

No existing check is dropped or loosened. The help test keeps its wrap assertions and its title checks. The about and records tests keep their text checks and gain the walk after them. The shop, sound, game type and cheat mark tests stay untouched, because their arrow keys move items or flip switches rather than turn pages. Walking them would test nothing about paging.

Some of what the new tests expect is inferred from the shape of the existing test rather than stated in it. That includes page 0 on reopening, the cursor staying on its entry, and records and about using the same `pages` field. These are the behaviours a player relies on, so the tests pin them as the intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the live loop with Phone's keys and checks where each menu leads, the help pages, the
  * about text, the records, the shop, the sound switch and the #64* mark; each test starts at main
- * menu 100.
+ * menu 100. Every text screen is also walked page by page in both directions, and the walk has to
+ * come back to page 0 with the screen's text unchanged.
  */
 import static org.junit.Assert.*;
 
@@ -35,15 +36,10 @@
 		Phone.mainMenu();
 		Phone.option(3);
 		assertTrue(Phone.menu(1300));
-		// Moves the cursor up, at most twice, until it rests on help entry 1.
-		for (int i = 0; i < 2 && GameFlow.flowOptionIndex != 1; i++)
-		{
-			Phone.key(-1);
-		}
-		Phone.key(-5);
+		openHelpEntry(1);
 		assertTrue(Phone.menu(2100));
 		assertTrue(Phone.shownText().startsWith(DeviceInput.getTitle(118)));
-		int pages = ((String[][]) Phone.field(DeviceInput.class, "pages", null)).length;
+		int pages = pageCount();
 		assertTrue(pages > 1);
 		Phone.key(-4);
 		assertEquals(1, Phone.page());
@@ -53,13 +49,91 @@
 		assertEquals(pages - 1, Phone.page());
 		Phone.key(-4);
 		assertEquals(0, Phone.page());
-		Phone.key(-8);
-		assertTrue(Phone.menu(1300));
+		// A full walk both ways from page 0 ends where it began, with the title showing again.
+		walkPages();
+		assertTrue(Phone.shownText().startsWith(DeviceInput.getTitle(118)));
+		Phone.key(-8);
+		assertTrue(Phone.menu(1300));
+		// Back leaves the cursor on help entry 1, so one down reaches help entry 2.
+		assertEquals(1, GameFlow.flowOptionIndex);
 		Phone.key(-2, -5);
 		assertTrue(Phone.menu(2200));
 		assertTrue(Phone.shownText().startsWith(DeviceInput.getTitle(120)));
-		Phone.key(-8);
-		assertTrue(Phone.menu(1300));
+		walkPages();
+		Phone.key(-8);
+		assertTrue(Phone.menu(1300));
+		assertEquals(2, GameFlow.flowOptionIndex);
+		Phone.key(-8);
+		assertTrue(Phone.menu(100));
+	}
+
+	@Test
+	public void everyHelpPageShowsItsOwnTextInOrder()
+	{
+		Phone.mainMenu();
+		Phone.option(3);
+		assertTrue(Phone.menu(1300));
+		int[] screens = { 2100, 2200 };
+		int[] titles = { 118, 120 };
+		for (int entry = 1; entry <= 2; entry++)
+		{
+			openHelpEntry(entry);
+			assertTrue(Phone.menu(screens[entry - 1]));
+			int pages = pageCount();
+			String[] texts = new String[pages];
+			// Right steps through the pages in order, and no two pages show the same text.
+			for (int page = 0; page < pages; page++)
+			{
+				assertEquals(page, Phone.page());
+				texts[page] = Phone.shownText();
+				for (int earlier = 0; earlier < page; earlier++)
+				{
+					assertNotEquals(texts[earlier], texts[page]);
+				}
+				Phone.key(-4);
+			}
+			// One more right has wrapped to page 0, which shows the title again.
+			assertEquals(0, Phone.page());
+			assertEquals(texts[0], Phone.shownText());
+			assertTrue(texts[0].startsWith(DeviceInput.getTitle(titles[entry - 1])));
+			Phone.key(-8);
+			assertTrue(Phone.menu(1300));
+		}
+		Phone.key(-8);
+		assertTrue(Phone.menu(100));
+	}
+
+	@Test
+	public void helpReopensAtItsFirstPageWithTheCursorKept()
+	{
+		Phone.mainMenu();
+		Phone.option(3);
+		assertTrue(Phone.menu(1300));
+		openHelpEntry(1);
+		assertTrue(Phone.menu(2100));
+		assertTrue(pageCount() > 1);
+		// Leaving from page 1 keeps the cursor on entry 1, and the text opens again at page 0.
+		Phone.key(-4);
+		assertEquals(1, Phone.page());
+		Phone.key(-8);
+		assertTrue(Phone.menu(1300));
+		assertEquals(1, GameFlow.flowOptionIndex);
+		Phone.key(-5);
+		assertTrue(Phone.menu(2100));
+		assertEquals(0, Phone.page());
+		assertTrue(Phone.shownText().startsWith(DeviceInput.getTitle(118)));
+		// Leaving help 1 from its last page does not carry that page over into help 2.
+		Phone.key(-3);
+		assertEquals(pageCount() - 1, Phone.page());
+		Phone.key(-8);
+		assertTrue(Phone.menu(1300));
+		Phone.key(-2, -5);
+		assertTrue(Phone.menu(2200));
+		assertEquals(0, Phone.page());
+		assertTrue(Phone.shownText().startsWith(DeviceInput.getTitle(120)));
+		Phone.key(-8);
+		assertTrue(Phone.menu(1300));
+		assertEquals(2, GameFlow.flowOptionIndex);
 		Phone.key(-8);
 		assertTrue(Phone.menu(100));
 	}
@@ -71,6 +145,9 @@
 		Phone.option(4);
 		assertTrue(Phone.menu(1460));
 		// The version comes from the JAD that Phone.start passes with --propertiesjad.
+		assertTrue(Phone.shownText().contains("Version 1.0.0"));
+		// Turning the about pages round both ways comes back to the same text.
+		walkPages();
 		assertTrue(Phone.shownText().contains("Version 1.0.0"));
 		Phone.key(-8);
 		assertTrue(Phone.menu(100));
@@ -109,6 +186,9 @@
 		assertTrue(text, text.contains("Birdies: 3 times"));
 		// 25 is 1 of 4 in percent, from parCount 1 and playCountAll 4.
 		assertTrue(text, text.contains("Win rate (%): 25"));
+		// The records turn like any other text and come back with the same counts.
+		walkPages();
+		assertEquals(text, Phone.shownText());
 		Phone.key(-8);
 		assertTrue(Phone.menu(200));
 		Phone.key(-8);
@@ -219,4 +299,45 @@
 		((javax.microedition.lcdui.Image) Phone.field(GameCanvas.class, "backBuffer", Phone.canvas)).getRGB(pixel, 0, 1, 0, 0, 1, 1);
 		return pixel[0];
 	}
+
+	static int pageCount()
+	{
+		return ((String[][]) Phone.field(DeviceInput.class, "pages", null)).length;
+	}
+
+	static void openHelpEntry(int entry)
+	{
+		// Moves the cursor up, at most twice, until it rests on help entry 1, then down to the
+		// wanted entry, and opens it.
+		for (int i = 0; i < 2 && GameFlow.flowOptionIndex != 1; i++)
+		{
+			Phone.key(-1);
+		}
+		for (int i = 1; i < entry; i++)
+		{
+			Phone.key(-2);
+		}
+		Phone.key(-5);
+	}
+
+	static void walkPages()
+	{
+		// Right through every page and round to page 0, then left from the last page back down
+		// to page 0; a text of one page stays on page 0 throughout.
+		int pages = pageCount();
+		assertTrue(pages >= 1);
+		assertEquals(0, Phone.page());
+		String first = Phone.shownText();
+		for (int page = 1; page <= pages; page++)
+		{
+			Phone.key(-4);
+			assertEquals(page % pages, Phone.page());
+		}
+		for (int page = pages - 1; page >= 0; page--)
+		{
+			Phone.key(-3);
+			assertEquals(page, Phone.page());
+		}
+		assertEquals(first, Phone.shownText());
+	}
 }
